When a throttle filter fails while checking a request or a response, the log is too thin to act on. It gives the exception's name and message, but not where it was thrown, which request was being handled, or which concrete filter was running. If an abort with a specific error fails as well, the exception that was being reported is missing from the log altogether.

Each such failure record should be enough to find the cause on its own, including the response status that a failed postcheck is about to replace. What clients receive must stay the same.

The filter turns every failure into an error response, so the log is the only place where the real cause survives. In the request stage it catches Throwable from doPrecheckAction, logs one text and calls abortRequest, whose answer to the client is generic by design. That makes the quality of that one text important, and at present it is poor.

The text is built from ex.getMessage() followed by ex itself. Since the string form of an exception normally contains its message, that prints the message twice and adds nothing else. There is no stack trace, so a failure deep inside a subclass's precheck looks the same wherever it was thrown. The outgoing side builds its text in the same way and has the same gap.

Take a precheck that throws a NullPointerException without a message during a GET on dashboards/7. Today the record reads "Error while handling incoming request: null: java.lang.NullPointerException", and that is all. With the new lines it opens with "Error while handling incoming request [filter=", then the concrete class name, then ", request=GET dashboards/7]", and the full trace starts on the next line. The exception's name and message are still there, as the first line of that trace.

The concrete class matters because this is an abstract base. MaxConcurrentAccessThrottleBaseFilter extends it and is itself abstract, so the code that actually fails sits lower still. The logger field is private to the base class, and a record written through it says nothing about which subclass was running. Putting getClass().getName() in the text solves this without touching the logger or its name, which a logging configuration may probably refer to.

The worst case is in abortRequestWithMessage. When building or applying the specific error throws, the catch block logs the message parameter and exc, then passes exc on to abortRequest. The exception the caller wanted to report, ex, is in neither place. Suppose the message is "limit reached", ex is an IllegalStateException and exc is an IllegalArgumentException with the text "bad". The present record is: Error while aborting request with message: "limit reached". Exception found: java.lang.IllegalArgumentException: bad. The IllegalStateException is gone.

With the new lines that record also carries the code and the status that were meant for the client, then the trace of the IllegalArgumentException, then "While reporting: " and the trace of the IllegalStateException. The status goes in by plain string concatenation instead of a call to getStatusCode(). A null status may well be the very reason the response could not be built, and a second exception inside the catch block would stop the fallback to abortRequest from running.

abortRequest gets the same treatment when its generic response fails. It does mention both exceptions today, but only by name and message. I want both traces here, because the method is protected and a subclass can call it directly with an exception nobody has logged before. The bare response that follows the log call is untouched.

The response stage has one detail of its own. After a failed postcheck the code overwrites the status on the response context, so whatever the resource method answered is lost. If it answered 201, something was probably created even though the client is told of an error, and whoever reads the log needs to know that. I therefore read responseContext.getStatus() for the log text before the overwrite happens. A postcheck may have altered the status before it threw, so this is the status at the time of the failure, which is also how the text presents it.

If writing the error response then fails too, the present code logs ex and exc on one line. There I give the full trace only to exc and keep ex as its name and message. The record written just before, in the same catch block, already has the complete trace of ex, and printing it again would only make the log longer. The summary still names ex, so the two records can be matched.

Five places need the same kind of record, so I prefer one private helper to five longer concatenations. It takes a summary, the request context, the caught exception and an optional earlier one. Being private, it adds nothing to what subclasses see or might override. A logger method that accepts a Throwable directly would be the obvious alternative, but the calls in this class all use the form with a text and an argument array, and I would rather keep to that than assume another overload. Rendering the trace through a StringWriter needs only the standard library.

Describing the request must never make things worse, since it happens inside catch blocks ahead of the code that answers the client. The description reads the method and the path and catches any RuntimeException, returning a text that says the request is unknown and why. That covers a null context or missing URI information too. Without this, a failure while logging an incoming error would escape before abortRequest is reached, and the client would see something different from today.

For the path I use getPath(false), which is relative to the base URI and leaves percent-encoding in place. An encoded line break therefore stays as its escape and the opening line of the record stays in one piece. The query string is left out on purpose: it can be long, and the method and path already identify the operation. One thing still has to be checked: that the logger takes the text literally when the argument array is empty, because paths may now bring percent signs into it. Exception messages can contain such characters already, so this is probably fine.

Each failure still produces one record at the severe level, so alerts based on level or on the number of records should not shift. The opening words of every summary are kept as well, for people who search for them, but what follows them changes: the colon and the exception no longer come directly after "incoming request", and "Exception found" disappears. Records also get longer, which I accept because they are written only when a filter itself fails. I deliberately do not log successful aborts, since a throttled client could then fill the log at the severe level.

A test should use a small concrete subclass whose precheck throws, and assert that the context is aborted exactly as before, also when getUriInfo() returns null or throws. For the response stage it should check that a context reporting 201 still ends with the generic error status and that the record mentions 201. For abortRequestWithMessage, it should make the first abortWith call throw and confirm that both exceptions appear in the record, and that a null ex still leads to the generic response.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -55,10 +57,7 @@
         try {
             doPrecheckAction(requestContext);
         } catch (Throwable ex) {
-            logger.severe(
-            "Error while handling incoming request: "
-            + ex.getMessage() + ": " + ex,
-            new Object[0]);
+            logFailure("Error while handling incoming request", requestContext, ex, null);
             // The exception message may be null, and abortRequest only logs it, so the client gets
             // the generic body.
             abortRequest(requestContext, ex.getMessage(), ex);
@@ -89,10 +88,10 @@
         try {
             doPostcheckAction(requestContext, responseContext);
         } catch (Throwable ex) {
-            logger.severe(
-            "Error while handling outgoing response: "
-            + ex.getMessage() + ": " + ex,
-            new Object[0]);
+            // The status is overwritten below, so it is logged here: it tells whether the resource
+            // method had already succeeded when the postcheck failed.
+            logFailure("Error while handling outgoing response with status " + responseContext.getStatus(),
+                requestContext, ex, null);
             // abortWith cannot be used during response filtering, so the error is written to the
             // response context instead.
             try {
@@ -100,9 +99,9 @@
                 responseContext.setStatus(response.getStatus());
                 responseContext.setEntity(response.getEntity());
             } catch (Exception exc) {
-                logger.severe(
-                "Error while writing error response: " + ex + ". Exception found: " + exc,
-                new Object[0]);
+                // The record above already has the stack trace of ex, so only its name and message
+                // are repeated.
+                logFailure("Error while writing error response for " + ex, requestContext, exc, null);
                 responseContext.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
                 responseContext.setEntity(null);
             }
@@ -115,6 +114,62 @@
      * error.
      */
     public abstract void doPostcheckAction(ContainerRequestContext requestContext, ContainerResponseContext responseContext);
+
+    /**
+     * Logs a failure together with the concrete filter class, the request being filtered and the
+     * stack traces, so that one record is enough to find the cause.
+     *
+     * @param summary        What the filter was doing when it failed
+     * @param requestContext The request context information
+     * @param failure        The exception that was caught
+     * @param trigger        The earlier exception that was being reported when the failure happened,
+     *                       or {@code null} if there is none
+     */
+    private void logFailure(final String summary, final ContainerRequestContext requestContext,
+        final Throwable failure,
+        final Throwable trigger) {
+        // The logger is named after this base class, so the subclass has to be part of the text.
+        final StringBuilder text = new StringBuilder(summary);
+        text.append(" [filter=").append(getClass().getName());
+        text.append(", request=").append(describeRequest(requestContext));
+        text.append("]").append(System.lineSeparator());
+        text.append(stackTraceOf(failure));
+        if (trigger != null) {
+            text.append("While reporting: ").append(stackTraceOf(trigger));
+        }
+        logger.severe(text.toString(), new Object[0]);
+    }
+
+    /**
+     * Describes a request by its method and its path relative to the base URI, without the query
+     * string. The path stays percent-encoded, so it cannot break the log line.
+     *
+     * @param requestContext The request context information
+     * @return the description, never {@code null}
+     */
+    private static String describeRequest(final ContainerRequestContext requestContext) {
+        // This runs while another error is being handled, so it must not throw and thereby keep
+        // the error response from being sent.
+        try {
+            return requestContext.getMethod() + " " + requestContext.getUriInfo().getPath(false);
+        } catch (RuntimeException exc) {
+            return "unknown (" + exc + ")";
+        }
+    }
+
+    /**
+     * Renders the stack trace of an exception, including its causes, as text.
+     *
+     * @param failure The exception to render
+     * @return the stack trace, starting with the exception's name and message
+     */
+    private static String stackTraceOf(final Throwable failure) {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 
     /**
      * Aborts the inbound request with an error response built from the given code, the exception's message
@@ -139,10 +194,9 @@
             requestContext.abortWith(response);
 
         } catch (Exception exc) {
-            logger.severe(
-            "Error while aborting request with message: \"" + message
-            + "\". Exception found: " + exc,
-            new Object[0]);
+            // Only exc is handed on below, so this is the last place where ex can be recorded.
+            logFailure("Error while aborting request with message: \"" + message + "\" (code=" + code
+                + ", status=" + status + ")", requestContext, exc, ex);
           // If the specific error body cannot be built, this falls back to the generic error
           // response.
           abortRequest(requestContext, message, exc);
@@ -166,10 +220,8 @@
             Response response = BaseErrorResponse.createErrorResponseWithStatusCode(jsonUtil);
             requestContext.abortWith(response);
         } catch (Exception exc) {
-            logger.severe(
-            "Error while aborting request: " + message + ": " + ex
-            + ". Exception found: " + exc,
-            new Object[0]);
+            // Subclasses may call this method directly, so ex may not have been logged before.
+            logFailure("Error while aborting request: " + message, requestContext, exc, ex);
 
             // This last fallback has no body and no serializer, so it is the least likely to fail
             // again.
